When a stored playlist file is older than the requested maximum age, a load throws the playlist away. It only sends the "not loaded" broadcast with status STALE, so the app ends up with nothing to show until a fresh copy arrives. Callers should be able to ask for the stale playlist anyway, with both the maximum age and this choice set when the load request is built. Receivers of the loaded broadcast also need to learn whether the playlist they got is fresh or stale, so they can decide to refresh it in the background.

A load request goes to onHandleIntent, which reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist(filename, maxAgeMillis). loadPlaylist measures how old the stored file is as the request time minus playlistLoader.timestamp. If expiresMilliseconds is 0 or less, or the age lies between 0 and the limit, it takes the playlist, sets FRESH and tells AudioService. Otherwise it only sets STALE and returns null. A null playlist leads onHandleIntent to send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name, and currentPlaylist is left as it was.

The age check is all-or-nothing, and that causes the gap. The loader has already read and parsed the file by the time the age is compared, yet the result is dropped. A caller that would rather show an old playlist than an empty screen has no way to say so. The only factory, createLoadIntent(context, filename), hard-codes a max age of 0. That value switches the check off completely, so today a caller chooses between no freshness check through the factory and a hand-built intent that throws stale data away.

Nothing in the loaded broadcast says how fresh the playlist is either. BROADCAST_PLAYLIST_LOADED carries the filename and playlist id but no status, while the not-loaded and error broadcasts both carry EXTRA_STATUS. A receiver therefore cannot tell a stale playlist it should refresh from a fresh one.

I will add an intent extra, EXTRA_ACCEPT_STALE, next to the max-age extra. It uses the same key style as the other extras. When it is true and the file is too old, loadPlaylist still calls playlistLoader.getPlaylist(this), sets the status to STALE and calls AudioService.onPlaylistLoaded(playlist), just as the fresh path does. The playlist then comes back as non-null and takes the normal loaded path in onHandleIntent: currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out. In that broadcast I add EXTRA_STATUS with status.name(), which is FRESH or STALE at that point, because loadPlaylist only returns a playlist after setting one of those two.

I thought about taking the stale playlist only in onHandleIntent, by letting it fall back to some cached copy. But loadPlaylist is the only place that holds the loader and the computed age. Making it decide keeps the age logic in one spot, and the AudioService notification stays beside the status change, as it is on the fresh path. I also thought about a separate "loaded but stale" broadcast. Callers that already listen for BROADCAST_PLAYLIST_LOADED would then never hear of stale playlists. A status extra on the existing broadcast is additive, and receivers that ignore it behave as before.

Callers need a way to set both values, so I will add a second createLoadIntent that takes the max age and the accept-stale flag. It builds the same explicit intent as the first one and puts all three extras. The existing two-argument factory stays exactly as it is, with 0L and no accept-stale extra. Radio238917 calls createLoadIntent(this, "Radio238917_playlist.json") and gets the same intent as before. I will not reroute the old factory through the new one, because it would then add an extra that it does not put today.

In onHandleIntent, the flag is read with getBooleanExtra(EXTRA_ACCEPT_STALE, false) right after the max age. An intent without the extra, including every intent built today, keeps the present behaviour. The flag goes to loadPlaylist as a third parameter. loadPlaylist is private, so its signature can change freely. Its doc comment now says that a stale playlist is returned only when it was accepted, and that STALE can then come with a non-null result.

Edge cases. With a max age of 0 or less, the first branch of the condition always holds, so the flag has no effect. I will say so in the new factory's comment so nobody expects otherwise. A negative age, meaning the stored timestamp is later than the request time, already counts as stale under the present condition. With acceptStale it is now delivered with status STALE, which seems right: the timestamp is not trustworthy, and the receiver can refresh. A failed load sets ERROR_LOADING and never reaches the age check, so the flag cannot turn a failed read into a playlist. A cancelled loader skips validLoad. Even if a cancel arrives after a stale playlist was taken, onHandleIntent's existing cancel check sends the CANCELLED_LOADING error instead of the loaded broadcast, as it does for fresh playlists.

The status reaches shared preferences through setStatus as before, so isLoading, isSaving and isExpanding do not change. They do not treat STALE as a busy state, and after an accepted stale load the stored status is STALE, the same value a rejected stale load leaves today.

Take a limit of 86,400,000 ms and a file saved 90,000,000 ms before the request, so the age is 90,000,000. Under the current lines, and under the new lines with acceptStale false or missing, loadPlaylist returns null with STALE. BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist keeps its old value. Under the new lines with acceptStale true, the playlist is read, the status is STALE, AudioService.onPlaylistLoaded runs and currentPlaylist becomes the loaded playlist. BROADCAST_PLAYLIST_LOADED then goes out with the filename, the id and EXTRA_STATUS "STALE".

Take the same limit with a file saved 1,000 ms earlier. Both versions return the playlist with FRESH and send BROADCAST_PLAYLIST_LOADED. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH". That is the one change existing receivers would notice, and it only adds an extra they can ignore.

A test should check the following. A stale file with the flag false still produces the not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. The same file with the flag true produces the loaded broadcast with status STALE and sets getCurrentPlaylist to the loaded playlist. A fresh file's loaded broadcast carries FRESH. With a max age of 0 and the flag true, an old file comes back as FRESH, not STALE. Finally, the two-argument factory still gives an intent with a max age of 0 and no accept-stale extra.

@@ -80,6 +80,12 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev295341.app393166.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Intent extra that lets a load hand back a playlist older than the maximum age. Such a
+     * playlist is reported with status STALE instead of being dropped.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev295341.app393166.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * Intent extra with files resource id
      */
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev295341.app393166.PlaylistManager.extra.FILES_RES_ID";
@@ -166,13 +172,29 @@
         return intent;
     }
 
-
-    /**
-     * Returns a playlist only when the load was neither cancelled nor failed and is fresh enough.
+    /**
+     * Create an intent for loading the specified filename with a maximum age. When acceptStale
+     * is true, a file older than maxAgeMillis is still delivered, and the loaded broadcast
+     * carries status STALE. The caller must launch the intent via startService();
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio238917_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // A max age of 0 or less turns off the freshness check, so acceptStale then has no
+        // effect and the playlist is always reported FRESH.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+
+    /**
+     * Returns a playlist only when the load was neither cancelled nor failed and is either fresh
+     * enough (status FRESH) or too old but accepted through acceptStale (status STALE).
      * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. A failed load
      * without an exception sets ERROR_LOADING; a cancelled one leaves status unchanged.
      */
-    private Playlist loadPlaylist(String filename, long expiresMilliseconds) {
+    private Playlist loadPlaylist(String filename, long expiresMilliseconds, boolean acceptStale) {
        // Stored in the field before load() runs, so an ACTION_CANCEL arriving meanwhile can reach
        // this loader.
        playlistLoader = new Playlist.PlaylistLoader();
@@ -203,6 +225,12 @@
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears of the playlist before onHandleIntent sends
                         // BROADCAST_PLAYLIST_LOADED.
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // Too old, but the caller asked for it anyway. Status STALE tells
+                        // receivers of BROADCAST_PLAYLIST_LOADED that a refresh is due.
+                        playlist = playlistLoader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -330,6 +358,9 @@
                 // Defaults to one day when the extra is missing. createLoadIntent always supplies
                 // 0.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without this extra a file older than the max age is dropped and reported as
+                // not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // If no filename then nothing to do
                 if (filename == null || "".equals(filename)) {
@@ -338,7 +369,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // Continue only if neither the service nor the loader or expander was cancelled
                 if (!cancelled && !(playlistLoader != null && playlistLoader.isCancelled()) && !(playlistExpander != null && playlistExpander.isCancelled())) {
@@ -354,6 +385,8 @@
 
                            intent2.putExtra(EXTRA_FILENAME, filename);
                            intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                           // FRESH or STALE, so receivers can tell whether a refresh is due.
+                           intent2.putExtra(EXTRA_STATUS, status.name());
                            broadcastManager.sendBroadcast(intent2);
                        }
 
